When a batch of files is uploaded, the ids handed to the listener's finish callback come out in whatever order the uploads happen to complete. A small image that finishes before a large video ends up first even if the user picked it last. Callers that attach these ids to a note, comment or lesson record therefore store them in an order that changes from run to run. The finish callback should get the ids of the successful uploads in the order the paths were passed in. Failed uploads should still be left out, and nothing else about the batch should change.

Today every upload task of a batch shares a `Collections.synchronizedList` called `ids`. Each success callback, whether it comes from `CCUploader` or from `FileUploader`, appends its id with `ids.add(...)` on whatever thread delivered the callback. The comment above the shared objects already admits the result: "The ids end up in completion order, not path order." When `doNext` sees the counter reach `paths.size()`, it passes that same list to `listener.finish(ids)`.

Uploads run on a pool with several core threads, and video uploads through `CCUploader` usually take far longer than small files through `FileUploader`. So the order the user picked has almost no bearing on the order in `finish`. Callers pass the selected files in a deliberate order: a drawing activity, comment screens, a lesson record menu and a comment popup. They probably save the returned ids as attachments in that order. Getting them shuffled is a real gap, and it follows from how the code is built, not from any rare race.

What I want is a fixed position for every path. Each success writes its id into the slot for that position, and `doNext` reads the slots front to back when the batch completes. The loop currently uses `paths.forEach(path -> ...)`, which throws the position away. I will drive it with `IntStream.range(0, paths.size()).forEach(index -> ...)` instead and take `final String path = paths.get(index)` as the first statement. Because the replacement is still a lambda inside `forEach`, the closing `});` and the whole indented body of the task stay exactly as they are. Only the header line changes and one statement is added at the top. The anonymous `IResponse` classes can capture `index`, since a lambda parameter is effectively final.

One alternative is to keep the synchronized list and sort it at the end by each id's path index. That would mean storing pairs and looking positions up again. Looking a path up with `paths.indexOf` would also break on duplicate paths, because two picks of the same file would both map to the first position. A plain `AtomicReferenceArray<String>` is closer, but it cannot tell a successful upload that reported a null id from a slot that was never filled. The current list keeps such a null, because `ids.add(null)` on a synchronized `ArrayList` simply stores it. I do not want to quietly change what `finish` receives beyond the order.

So I will add a small private static holder, `IdSlots`, with a `String[]` for the ids and a `boolean[]` that marks which slots are filled. It has a synchronized `set(index, id)` that writes the id and marks the slot, and a synchronized `toList()` that walks the slots in order and copies the filled ones into a fresh `ArrayList`. Synchronizing on the holder makes the writes from different pool or callback threads visible to whichever thread builds the list.

In practice the shared `synchronized (error)` block around every `doNext` call already orders each thread's write before the final read. Each success sets its slot before entering that block, and the call that completes the batch runs inside it. I still do not want the holder's correctness to depend on that outside lock, so it guards itself.

Walking through an example: the paths are `a.mp4`, `b.pdf` and `c.png`. `c.png` finishes first with id `c1`, then `a.mp4` succeeds through `CCUploader` with `fileId` `a1`, and `b.pdf` fails. Today `finish` receives `[c1, a1]`. With the slots, `c1` lands in slot 2 and `a1` in slot 0, and slot 1 stays unfilled. `finish` receives `[a1, c1]`. The error flag is set by the failure, so `pop.showConfirm()` still runs exactly as before.

A second case: the same picture is picked twice, `p.png` and `p.png`. Today both uploads run and both ids are appended in completion order. Now each one writes its own slot, 0 and 1, so `finish` gets both ids in pick order.

The popup rows are still matched by path, so the existing remark about duplicate rows in `refreshProgress` stays true. That matching is not part of this task.

The rest of the batch behaves as before. Both success paths still build their `LessonFile` and post `listener.onSuccess(file)` to the main thread as soon as that upload finishes. The per-file callbacks therefore still arrive in completion order. Only the aggregate list in `finish` is reordered, and I will say so in the comments so nobody expects the per-file stream to change too.

The counter `latch` is untouched. `doNext` still continues only on the call that brings it to `paths.size()`, and `CCUploader.release(context)` and the popup handling run as they do today. The calls to `doNext` keep their exact text, `doNext(latch, paths, ids, pop, error.get())`. Only the declared type of the `ids` parameter changes, from `List<String>` to `IdSlots`, and the finish line becomes `listener.finish(ids.toList())`. `finish` still receives a `List<String>`, and the list contents are the same as before. The only thing callers notice is the order.

Two comments become false and need mending. The block above the shared objects has to describe one slot per path filled at its own position, with ids reaching `finish` in path order. The remark in the `FileUploader` success branch says that only successful uploads "add an id". It should say that only they fill their slot, and that failures still leave `finish` with fewer ids than paths. The only new import is `java.util.stream.IntStream`. `Collections` loses its sole use here, but I leave the import alone rather than tidy unrelated lines.

Edge cases: an empty or null `paths` never reaches this code, because `doFileUpload` returns early. So a zero-length slot array never has to produce an empty list for a batch that really ran. A batch where everything fails leaves every slot unfilled, and `finish` gets an empty list, as today. `toList()` builds a new list on each call, so the listener cannot alter the holder's state.

A test should upload three paths whose callbacks complete in reverse order and check that `finish` receives their ids in path order. It should fail the middle path and check that its id is absent while the outer two keep their order. It should also check that a success reporting a null id still contributes a null at its position, so the contents of the list match what the old code delivered.

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class UploadManager2 {
 
@@ -91,24 +92,27 @@
     private void doFileUploadWrap(List<String> paths) {
         final Activity context = this.context;
         // These objects are shared by every upload task of this one batch: the failure flag, the
-        // count of finished uploads and the ids of the successful ones. The ids end up in
-        // completion order, not path order.
+        // count of finished uploads and one id slot per path. Each successful upload fills the
+        // slot at its own position, so the ids reach finish in path order, not completion order.
+        // The per-file onSuccess callbacks still arrive in completion order.
         final AtomicBoolean error = new AtomicBoolean(false);
         final AtomicInteger latch = new AtomicInteger(0);
-        final List<String> ids = Collections.synchronizedList(new ArrayList<>());
+        final IdSlots ids = new IdSlots(paths.size());
         // The popup ignores the back key and touches outside it, so it stays until doNext
         // dismisses it or switches it to its confirm state. It gets one row per path, built from
         // the path and its file name.
         final FileUploadPop pop = (FileUploadPop) new XPopup.Builder(context).isLightStatusBar(true).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asCustom(new FileUploadPop(context, paths.stream().map(itemList -> new FileUploadBean(itemList, Utils.getFileName(itemList))).collect(Collectors.toList())));
         pop.show();
-        paths.forEach(path -> {
+        // Walking by position gives every path, including a repeated one, its own slot.
+        IntStream.range(0, paths.size()).forEach(index -> {
+            final String path = paths.get(index);
             threadPoolExecutor.execute(() -> {
                 if (Utils.isAVS(path)) {
                     CCUploader.upload(context, path, new IResponse<String>() {
                         @Override
                         public void onSuccess(String videoId, String fileId) {
-                            ids.add(fileId);
+                            ids.set(index, fileId);
                             LessonFile file = new LessonFile(fileId, Utils.getFileName(path), videoId);
                             file.state = "Doing";
                             if (listener != null) {
@@ -153,9 +157,9 @@
 
                         @Override
                         public void onSuccess(LessonFileBean data) {
-                            // Only successful uploads add an id, so a batch with failures hands
-                            // finish fewer ids than paths.
-                            ids.add(data.getData().getId());
+                            // Only successful uploads fill their slot, so a batch with failures
+                            // hands finish fewer ids than paths, still in path order.
+                            ids.set(index, data.getData().getId());
                             LessonFile file = new LessonFile(data.getData().getId(), Utils.getFileName(path), data.getData().getPath());
                             if (listener != null) {
                                 new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(file));
@@ -198,7 +202,7 @@
         });
     }
 
-    private void doNext(AtomicInteger latch, List<String> paths, List<String> ids, FileUploadPop pop, boolean error) {
+    private void doNext(AtomicInteger latch, List<String> paths, IdSlots ids, FileUploadPop pop, boolean error) {
         // Each success or failure adds one, and only the call that brings the count up to the
         // number of paths continues. Example: with 3 paths, the first two calls return here and
         // the third runs the finishing steps.
@@ -209,7 +213,7 @@
         if (listener != null) {
             // finish runs on the thread that delivered the last upload callback, not through the
             // main-thread handler.
-            listener.finish(ids);
+            listener.finish(ids.toList());
         }
         new Handler(Looper.getMainLooper()).post(() -> {
             if (pop == null) return;
@@ -223,6 +227,38 @@
         });
     }
 
+    /**
+     * Holds one id slot per path of a batch so the ids can be handed on in path order whatever
+     * order the uploads finish in. A slot counts as filled once the upload at that position
+     * succeeds, even when the id it reports is null, so finish gets the same ids as before, only
+     * reordered. Example: with paths a, b, c where c finishes first and b fails, toList gives the
+     * ids of a and c in that order.
+     */
+    private static final class IdSlots {
+
+        private final String[] ids;
+
+        private final boolean[] filled;
+
+        IdSlots(int size) {
+            ids = new String[size];
+            filled = new boolean[size];
+        }
+
+        synchronized void set(int index, String id) {
+            ids[index] = id;
+            filled[index] = true;
+        }
+
+        synchronized List<String> toList() {
+            final List<String> ordered = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                if (filled[i]) ordered.add(ids[i]);
+            }
+            return ordered;
+        }
+    }
+
     public void onDestroy() {
         // shutdown lets queued uploads finish but refuses new ones. Any exception from these steps
         // is swallowed, including the one thrown when setParams never created a pool.
